Checking a password's complexity does far more work than the question needs. Every check runs each character-class rule through the regex engine and collects all unmet messages, although two unmet rules already settle the answer. Building a validator also compiles every pattern up front. The check probably runs while the user types, so it should be cheap for ordinary passwords, both to set up and to repeat. Every password must keep the result it gets today, including ones with line breaks or non-ASCII characters, and the same message must win when several rules fail.

The cost sits in two layers. The four rules LowercaseRule, UppercaseRule, SpecialCharRule and DigitRule each hold a compiled Pattern, and each isSatisfied call creates a Matcher and runs matches() over the whole password. Above them, findFailure passes complexityRules through asSequence, filterNot, map and toList, only to look at the size of the list and perhaps its first element. All of this answers a very small question about a very short string.

The callers make this worth improving. AccountViewModel and LoginViewModel both call validate with the current text of a field, and ResetPasswordFragment builds a new PasswordValidator for its view model. I infer that validation probably runs on each text change, so the same work repeats for every keystroke on the UI thread. No single call is slow in a way a user would notice, but the garbage and the matcher setup serve no purpose.

The patterns are also an awkward way to ask the question. Because matches() must cover the whole string, each class is wrapped in .* on both sides. The leading .* first runs to the end of the input and then backs off until it finds a character of the class. When the class is missing, it backs off all the way to the start before it gives up. Testing each character against a range gives the same answer for ordinary input, with no Matcher at all.

The obvious version of that scan returns true at the first accepted character, but it would change results. Without DOTALL, the dot does not match a line terminator, so a password with a line break can fail a rule although it contains the right character. The meaning of \d outside ASCII also depends on the regex engine: some engines accept only 0 to 9, while others accept every Unicode decimal digit. I do not want a performance change to alter either behaviour silently.

So I limit the direct scan to the range where both approaches provably agree, which is printable ASCII, from the space to the tilde. That range contains no line terminator, and its only digits are 0 to 9. If a rule meets any character outside it, the rule hands the whole password to its existing regex and returns that result. Ordinary passwords take the cheap path, and unusual ones are judged exactly as they are now.

This logic is the same for all four rules, so it belongs in one shared base class, CharClassRule, between MessageRule and the concrete rules. Each rule then supplies its regex and a small accepts function that decides about a single character. LowercaseRule accepts 'a' to 'z', UppercaseRule accepts 'A' to 'Z', and DigitRule accepts '0' to '9'. SpecialCharRule accepts whatever is in none of those three ranges, which mirrors its negated class and still counts a space as special.

One consequence of the fallback is that the scan cannot stop at the first accepted character. A later character may be a line break, and then the regex has to decide. The loop therefore records the hit in found and keeps going until the end of the password. For strings of this length, the extra comparisons cost almost nothing, and a comment explains the missing early return so that nobody adds it later as an optimisation.

Since the regex becomes the rare path, there is no reason to compile four patterns whenever a validator is built. I make pattern lazy, so a validator that only sees printable ASCII never compiles one. I keep the default synchronized form of lazy, because the present immutable fields are safe to share between threads and I do not want to weaken that. The lock is only relevant on the fallback path, so it does not burden the common one.

I considered keeping the regexes everywhere and moving the compiled patterns into the companion object. That would save compilation for the second and later validators, but each check would still create four Matcher objects and run four matches. I also considered one pass that computes a bit mask for all classes at once. It would read each character only once, but it would break the Rule abstraction and tie the message order to bit positions, which is a poor trade for input this short.

findFailure needs only two facts: which rule is the first unmet one, and whether there is a second. A plain loop over complexityRules can remember the first unmet rule and return its message as soon as another one fails. If the loop ends without a second failure, the result is null, just as it is today when reduced holds zero or one message. The iteration order is unchanged, so the same message wins, and no sequence or list is allocated.

Take "abcdefg1" as an example. Today all four rules run a matcher, reduced holds the uppercase and special messages, its size is 2, and reduced[0] is the uppercase message. With the new lines, the lowercase scan finds a hit, the uppercase scan finds none and firstUnmet becomes the UppercaseRule. Then the special scan finds none, so the uppercase message is returned and DigitRule never runs. For "Abcdefg1" only the special rule fails, and both versions return null.

The more interesting input is "Abcdefg1" followed by a line feed. Today the lowercase, uppercase and digit patterns all fail, because neither .* nor their classes can consume the line feed, while the special pattern matches the line feed itself. The result is the lowercase message. A naive scan would find all four classes and return null. With the fallback, each rule that runs meets the line feed and asks its regex, so lowercase and uppercase fail and the lowercase message comes back as before.

The empty string also needs no special case. Today none of the patterns can match it, so reduced holds four messages and the lowercase one is returned. With the new lines, the scan loop has nothing to visit and found stays false. The lowercase rule is remembered, and the uppercase rule triggers the return. The regex and accepts now describe the same class twice, and they have to agree within printable ASCII, so the comment on CharClassRule states that requirement.

A test should pin the equivalence rather than the speed. For every character from the space to the tilde, each rule's verdict should agree with its regex, which can be observed through the message that comes back. Beyond that, I would cover "abcdefg1", "Abcdefg1", the empty string, a password with a trailing line feed, one with an accented letter and one with a non-ASCII digit. For the last one, the expected value should come from the regex on the same platform, because engines differ there.

@@ -37,47 +37,66 @@
 
     private abstract class MessageRule(override val message: String) : Rule
 
-    private class LowercaseRule(message: String) : MessageRule(message) {
+    /**
+     * Satisfied when at least one character of the password belongs to the class that accepts
+     * describes. Printable ASCII is scanned directly, without a Matcher. Any other character
+     * sends the whole password to the regex, because '.' stops at line terminators and the reach
+     * of \d beyond ASCII depends on the regex engine.
+     *
+     * The regex has to agree with accepts for printable ASCII. matches() must cover the whole
+     * string, so the class is wrapped in .* to find one such character anywhere.
+     */
+    private abstract class CharClassRule(message: String, regex: String) : MessageRule(message) {
 
-        /**
-         * matches() must cover the whole string, so the class is wrapped in .* to find one
-         * lowercase letter anywhere.
-         */
-        private val pattern = Pattern.compile(".*[a-z]+.*")
+        // Compiled on first use, since ordinary passwords never leave printable ASCII
+        private val pattern: Pattern by lazy { Pattern.compile(regex) }
+
+        protected abstract fun accepts(char: Char): Boolean
 
         override fun isSatisfied(password: String): Boolean {
-            return pattern.matcher(password).matches()
+            var found = false
+            for (char in password) {
+                if (char !in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII) {
+                    return pattern.matcher(password).matches()
+                }
+                // No early return on a hit: a later character may still need the regex
+                if (accepts(char)) {
+                    found = true
+                }
+            }
+            return found
         }
     }
 
-    private class UppercaseRule(message: String) : MessageRule(message) {
+    private class LowercaseRule(message: String) : CharClassRule(message, ".*[a-z]+.*") {
 
-        private val pattern = Pattern.compile(".*[A-Z]+.*")
-
-        override fun isSatisfied(password: String): Boolean {
-            return pattern.matcher(password).matches()
+        override fun accepts(char: Char): Boolean {
+            return char in 'a'..'z'
         }
     }
 
-    private class SpecialCharRule(message: String) : MessageRule(message) {
+    private class UppercaseRule(message: String) : CharClassRule(message, ".*[A-Z]+.*") {
+
+        override fun accepts(char: Char): Boolean {
+            return char in 'A'..'Z'
+        }
+    }
+
+    private class SpecialCharRule(message: String) : CharClassRule(message, ".*[^A-Za-z0-9].*") {
 
         /**
          * Anything outside ASCII letters and digits counts here, including spaces and accented
          * letters.
          */
-        private val pattern = Pattern.compile(".*[^A-Za-z0-9].*")
-
-        override fun isSatisfied(password: String): Boolean {
-            return pattern.matcher(password).matches()
+        override fun accepts(char: Char): Boolean {
+            return char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9'
         }
     }
 
-    private class DigitRule(message: String) : MessageRule(message) {
+    private class DigitRule(message: String) : CharClassRule(message, ".*\\d.*") {
 
-        private val pattern = Pattern.compile(".*\\d.*")
-
-        override fun isSatisfied(password: String): Boolean {
-            return pattern.matcher(password).matches()
+        override fun accepts(char: Char): Boolean {
+            return char in '0'..'9'
         }
     }
 
@@ -112,13 +131,20 @@
 
     // More than one unmet complexity rule fails with the first message
     private fun findFailure(password: String): String? {
-        val reduced = complexityRules.asSequence()
-                .filterNot { it.isSatisfied(password) }
-                .map { it.message }
-                .toList()
-        // For "abcdefg1", uppercase and special both fail, so the size is 2 and the uppercase
-        // message comes back; for "Abcdefg1", only special fails and the result is null.
-        return if (reduced.size > 1) reduced[0] else null
+        // For "abcdefg1", uppercase and special both fail, so the uppercase message comes back
+        // without a look at the digit rule; for "Abcdefg1", only special fails and the result
+        // is null.
+        var firstUnmet: Rule? = null
+        for (rule in complexityRules) {
+            if (rule.isSatisfied(password)) {
+                continue
+            }
+            if (firstUnmet != null) {
+                return firstUnmet.message
+            }
+            firstUnmet = rule
+        }
+        return null
     }
 
     fun validate(password: String): String {
@@ -155,5 +181,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // This range holds no line terminator and no digits other than 0 to 9, so a plain scan
+        // and the regexes agree on it
+        private const val FIRST_PRINTABLE_ASCII = ' '
+        private const val LAST_PRINTABLE_ASCII = '~'
+    }
 }
